The feedback screen can submit more than once. Nothing stops a second tap on the submit button while the loading dialog is up. A quick double tap with valid text starts two submissions, puts the loading dialog into the box twice, shows "提交成功" twice and closes the screen twice. The text field also stays editable during submission, so what the user sees may not match what was accepted.

Each accepted tap should produce exactly one submission. Further taps should do nothing until it finishes, and the input should be frozen meanwhile. Showing or hiding the loading dialog more than once in a row should add or remove it only once.

When the submit button is tapped, the listener trims the text. If it is at least 15 characters long, it calls `showLoading("正在提交")` and schedules a delayed task on `Executors`. That task waits `new Random().nextInt(1000) + 1000` milliseconds and then posts to the UI executor, which hides the loading dialog, shows "提交成功" and calls `remove()`. Nothing records that a submission is already in flight. The button stays enabled and the listener does the whole thing again on every accepted tap.

Here is an example. The user types a 20-character message and taps twice, 300 ms apart. Under the present lines, the first tap schedules a task for somewhere between 1000 and 1999 ms later, say 1400. The second tap calls `showLoading` again, which adds the same `loading` instance to box 0 a second time. It then schedules another task, say 1200 ms after the second tap. Both tasks fire. Each calls `hideLoading`, shows the success toast and calls `remove()`. The user sees two toasts, and the piece is asked to remove itself twice. Adding one dialog twice to a box and removing a piece twice are probably not supported by the box code. Even if they were, the result is wrong. There is also a smaller issue: `content` stays editable while the dialog is up, so the text on screen can change after it was accepted.

The cause is a missing state. The piece does not know it is submitting. So I add a `submitting` field, set when a tap passes the length check and cleared in the UI-executor runnable after `hideLoading()`. The listener returns immediately while it is set. Under the new lines, the second tap in the example returns at once. One task is scheduled, `loading` is added once, one "提交成功" appears and `remove()` runs once.

I also call `submit.setEnabled(false)` and `content.setEnabled(false)` when the submission starts. Disabling the button alone would look like the natural fix, and `TextView.setEnabled` is standard. But it does not stop a click that is already queued before the disable takes effect. The flag covers that case, and the disabled state gives visible feedback and freezes the text. Both views belong to this piece and the piece is removed right after, so I do not re-enable them when the submission ends.

Short input keeps today's behaviour. A tap with fewer than 15 characters after trimming shows "请至少输入15个字" and sets nothing. The user can correct the text and tap again with no delay. The guard is checked before the trim, so a rejected tap during a pending submission shows no toast either. That is right, because nothing should react while the dialog is up.

Second, `showLoading` and `hideLoading` are public and call `add` and `remove` on box 0 without any check. I add a `loadingShown` field so that `showLoading` adds `loading` only when it is not already shown, and `hideLoading` removes it only when it is. With the click guard in place the listener no longer calls them twice. But other code may call them, and pairing them this way stops one stray call from pushing the dialog into the box twice or removing something that is not there. Callers will notice one thing: a repeated `showLoading` or `hideLoading` now does nothing instead of calling the box again. The `tip` parameter is still ignored. The `LoadingDialog` API probably has no place for it that I can rely on, and this fix is not about that.

The comment above `loading = new LoadingDialog()` says the dialog is added to and removed from box 0 by those two methods. I extend it to say this happens at most once per show and hide, so it stays true.

Threading needs no new machinery. The click listener runs on the UI thread, and the runnable that clears `submitting` is posted through `Executors.getInstance().ui`. Both fields are therefore only touched from the UI side, as the existing comment about hiding the dialog on the UI executor already assumes. The anonymous `Runnable` writes the outer instance's field directly, which Java allows for fields.

One case stays open. If the user leaves the piece through the back action while the delay runs, the task still fires. Handling that needs a lifecycle hook from `BackBaseView` that I would first have to check, so I leave it out. A test in the home test suite should reach the piece the same way it does now, through `waitForTop(FeedbackPiece.class)`. It should enter at least 15 characters and click submit twice in quick succession. It should then assert that the piece goes away after about two seconds and that the success path ran only once. A second test should confirm that a short text still shows the length toast and leaves the button enabled.

@@ -24,6 +24,10 @@
     private EditText content;
     private LoadingDialog loading;
     private TextView submit;
+    // True from an accepted click until the delayed confirmation has run; further clicks are ignored.
+    private boolean submitting;
+    // Whether loading currently sits in box 0, so it is added and removed only once.
+    private boolean loadingShown;
 
     @Override
     public void onCreateView(ViewGroup manager, Context context) {
@@ -31,14 +35,22 @@
         setTitleName("意见反馈");
         content = (EditText) findViewById(R.id.piece_feedback_content);
         submit = (TextView) findViewById(R.id.piece_feedback_submit);
-        // One dialog per piece, added to and removed from box 0 by showLoading and hideLoading.
+        // One dialog per piece, added to and removed from box 0 by showLoading and hideLoading,
+        // at most once per show and hide.
         loading = new LoadingDialog();
         submit.setOnClickListener(v -> {
+            if (submitting) {
+                // A submission is already pending; another click must not schedule a second one.
+                return;
+            }
             String str = content.getText().toString().trim();
             if (str == null
                     || str.length() < 15) {
                 Toasts.getInstance().show("请至少输入15个字");
             }else{
+                submitting = true;
+                submit.setEnabled(false);
+                content.setEnabled(false);
                 showLoading("正在提交");
                 // nextInt(1000) gives 0 to 999, so the wait is 1000 to 1999 ms; the delayed task
                 // posts back through Executors.ui so hiding the dialog, the toast and remove() run
@@ -50,6 +62,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                submitting = false;
                                 Toasts.getInstance().show("提交成功");
                                 remove();
                             }
@@ -61,10 +74,18 @@
     }
 
     public void showLoading(String tip){
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         Boxes.getInstance().getBox(0).add(loading);
     }
 
     public void hideLoading(){
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         Boxes.getInstance().getBox(0).remove(loading);
     }
 
